A BigQuery script can choose its own SQL dialect by opening with a `#standardSQL` or `#legacySQL` line. The BigQuery SQL processor is tied to one fixed dialect and gives callers no way to learn that a script has opted into the other, so they cannot warn the user or hold back tooling that does not fit.

Let callers ask which dialect a script selects. The prefix counts in any letter case, after optional leading whitespace, alone on its line. Without one, the answer is that nothing was selected. Lexing and log masking stay as they are.

The processor pins its dialect in two constants, PLATFORM_DB set to PlatformDb.BIGQUERY and SQL_DIALECT set to SqlDialect.BIGQUERY. The lexer method follows the first of them: whatever text comes in, it builds a GSqlLexer over PLATFORM_DB.getDb() and the script's string. Nothing there looks at how the script begins. BigQuery itself does look, because a first line of #standardSQL or #legacySQL tells the service which of its two SQL dialects the query is written in.

That matters because the two dialects differ in ways an editor feels. Legacy SQL writes table names in square brackets with a colon after the project, while standard SQL uses backticks and dots. Tooling bound to the single BIGQUERY dialect is probably aimed at standard SQL, so a legacy script is likely to attract complaints that have nothing to do with its quality. A caller that wants to stay quiet or show a hint has to recognise the prefix itself, and this class, which already owns the dialect constants, is the natural home for that knowledge.

I want a question with three possible answers: standard, legacy, or nothing declared. A boolean for legacy would merge the last case with the first, and they are not the same, since without a prefix the dialect is decided by the job's settings, which a script's text does not reveal. So declaredDialect returns an Optional of a small nested enum, QueryDialect, with STANDARD and LEGACY. I avoid reusing SqlDialect for the result: it comes from a library, and I have only its BIGQUERY value to go on here, with no reason to assume it separates the two.

For the matching itself I prefer a regular expression over the lexers. The GSqlLexer would probably hand the prefix back as an ordinary comment, and I would still have to examine its text and make sure nothing stood before it. The rule is tiny and anchored to the start, so a precompiled DIALECT_PREFIX used with lookingAt states it completely. The pattern takes optional whitespace, the hash, standard or legacy, then SQL, then spaces or tabs, and finally a line break or the end of input. Letter case is ignored, as BigQuery ignores it for this prefix.

Take a script that reads #legacySQL, a newline, then SELECT 1. Today lexer returns a GSqlLexer for it, built exactly as for any other text, and that is all a caller gets. With the change lexer does the same, and declaredDialect gives LEGACY for that script. If the first line is #StandardSQL with two blank lines above it, the answer is STANDARD. For plain SELECT 1 it is an empty Optional.

The line end is the part that is easy to get wrong. In #legacySQL SELECT 1, all on one line, BigQuery requires a newline between prefix and query, so the whole line is just a comment; the pattern finds neither a break nor the end after the blanks and reports nothing. The same condition rejects #legacySQLx. A script holding only the prefix does count, because the end of input is accepted, which is handy while the user is still typing. Windows line endings are covered, since \R takes a carriage return and line feed together.

A prefix further down, say after a first statement, is not reported, because lookingAt only tries the start. I also leave out a prefix that follows another comment. The service asks for the prefix to precede the query, and whether it tolerates a comment above it still has to be checked; claiming a dialect the service might not honour would be worse than claiming none. The Javadoc therefore asks for the whole script, as a single statement cut from the middle would no longer carry its opening line.

I make the method static, like the two dialect constants, because it depends on nothing but the text. BigQueryPluginModule binds to this class with .to(BigQuerySqlProcessor.class), and the constructor signature stays put, so that wiring is unaffected. I do not let the answer influence lexer or processQueryForLogging: comment blanking and the sensitive patterns should treat a legacy script as they do now, and what to do about a legacy script is the caller's decision. The class comment gains a mention of the new ability.

A test should pin down both keywords in mixed case, leading blank lines, trailing spaces after the keyword, a carriage return plus line feed ending, and a prefix that is the entire script. On the negative side it should cover the empty string, a query without a prefix, a prefix sharing its line with the query, a longer word such as #legacySQLx, and a prefix placed after a statement. Each of those five must give an empty Optional, never STANDARD, because that distinction is the reason for the return type.

@@ -3,8 +3,9 @@
  * splitting and tokenizing, query transformation, parsing, error analysis, keywords, completion,
  * linting and go-to-definition to the BigQuery dialect. Besides the code lexer handed to the
  * parent, it offers a separate GSql-based lexer on request. It also masks secret values in queries
- * before they are logged, using the shared BigQuery sensitive patterns. Guice builds it from the
- * application info and the parser provider.
+ * before they are logged, using the shared BigQuery sensitive patterns, and reports which SQL
+ * dialect a script selects with a leading "#standardSQL" or "#legacySQL" line. Guice builds it
+ * from the application info and the parser provider.
  */
 package com.quabevel.pro.platform.bigquery.core.sql;
 
@@ -31,12 +32,19 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class BigQuerySqlProcessor extends AbstractSqlProcessor {
 
   public static final PlatformDb PLATFORM_DB = PlatformDb.BIGQUERY;
 
   public static final SqlDialect SQL_DIALECT = SqlDialect.BIGQUERY;
+
+  // BigQuery ignores the letter case of the prefix, but requires a line break between it and the
+  // query. With other text on the same line it is an ordinary comment.
+  private static final Pattern DIALECT_PREFIX = Pattern.compile(
+      "\\s*+#(standard|legacy)SQL[ \\t]*+(?:\\R|\\z)", Pattern.CASE_INSENSITIVE);
 
   @Inject
   public BigQuerySqlProcessor(ApplicationInfoService appInfoService,
@@ -62,6 +70,23 @@
     return new GSqlLexer(PLATFORM_DB.getDb(), script.toString());
   }
 
+  /**
+   * Finds the SQL dialect that a script selects for itself with a leading {@code #standardSQL} or
+   * {@code #legacySQL} line. Only whitespace may stand before the prefix.
+   *
+   * @param script the whole script, since a statement taken from its middle lacks the prefix
+   * @return the selected dialect, or empty if the script leaves the choice to the job settings
+   */
+  public static Optional<QueryDialect> declaredDialect(CharSequence script) {
+    var matcher = DIALECT_PREFIX.matcher(script);
+    if (!matcher.lookingAt()) {
+      return Optional.empty();
+    }
+    return Optional.of("legacy".equalsIgnoreCase(matcher.group(1))
+        ? QueryDialect.LEGACY
+        : QueryDialect.STANDARD);
+  }
+
   @Override
   protected List<SqlProcessorPattern> getSensitivePatterns() {
     return BigQuerySqlPatterns.BIGQUERY_SENSITIVE_PATTERNS;
@@ -74,4 +99,14 @@
     var blankedComments = SqlCommentMasker.blankComments(getCodeLexer(), query);
     return CommonSqlPatterns.replaceCapturedGroups(query, blankedComments, getSensitivePatterns());
   }
+
+  /**
+   * The SQL dialects that a BigQuery script can select with a prefix line.
+   */
+  public enum QueryDialect {
+    /** Selected with {@code #standardSQL}. */
+    STANDARD,
+    /** Selected with {@code #legacySQL}. */
+    LEGACY
+  }
 }
